GGuidePoint is harder to read than its small job warrants. The choice between modelled view, result view and neither is written out separately in the global normal and the global point, in two different nested shapes. The result-view point also goes through a scratch object kept on the instance, although nothing needs it between calls. We want each view case to read plainly, with no working state held between calls, so that the normal and the point can be checked against each other. Radius, normal and point must come out exactly as today in every view.

I start with what the three getters have to answer. The radius is half the diameter, or 0 without a model. The normal is the local normal turned into global axes by some parent position. The point is either the stored global point or the local x, y, z mapped through the result parent position. None of this is complicated, yet the present shape makes me read each method twice before I trust it.

The normal shows the problem best. It creates an unset vector, then fills it in one of two branches whose bodies are the same mapLocalVectorToGlobal call on guidePoint.getNormalVector(). Only the position argument differs: the body's initial position in modelled view, resultParentBodyPosition in result view. A reader has to compare two wrapped statements to discover that. The third outcome, leaving the vector unset, is never stated in code; it is what remains when both conditions fail.

The point decides the same thing in another form. Its result branch nests a second test on resultParentBodyPosition, with a mapped case and a stored case inside, while the normal folds that test into its condition. The two methods really do differ when the position is absent: the normal stays unset, and the point falls back to the stored value. That difference is deliberate as far as the comments tell me, but today it is buried under a difference in layout that means nothing.

Then there is localPoint. It is a field, yet it is overwritten with bp.getX(), bp.getY() and bp.getZ() right before its only use, and its own comment calls it a scratch point. An object that lives for two statements belongs inside the branch that uses it. As a field it suggests state that matters between calls, and it would be unsafe if two calls ever overlapped. I have no evidence that they do, so I treat this as a clarity matter and not as a bug.

Smaller habits add to the noise. The cast of getModel() to GuidePoint is repeated in all three getters. The factory is reached through a factory field in one method and through SIMAFactory.eINSTANCE in others. The public getGlobalPoint only casts and forwards to a private overload taking SIMOBodyPoint, which has that single caller, so the wider parameter type buys nothing and keeps an import alive.

My approach is to give the two questions names. usesModelledPosition holds the comparison with ViewingMode.MODELED, and usesResultPosition holds the test for result view with a parent position set. A private getGuidePoint holds the cast. With those, the normal becomes a short run of early returns, each case handing its position to mapNormal, and the last line openly returns a new unset vector. The radius gets the same guard form, without an else after a return.

For the point I keep one result variable and a flat chain. Its cases do different work, copying in two and mapping in one, so early returns would need extra helpers for little gain. The chain reads in order: modelled, result with a position, result without one. The stored point therefore appears twice, which I accept because the two cases have different reasons, and the second keeps a comment saying why. The private overload disappears and its description moves to the public method, with a sentence added for the remaining viewing modes.

An obvious alternative is one helper that returns the parent position for the current view, or null when there is none. It looks tidier, but it blurs two situations. If a body in modelled view had a null initial position, the present code passes that null to BodyTransformHelper; a helper testing for null would quietly give an unset vector instead. I can't tell whether that ever happens, and a readability change should not settle it. Keeping the cases separate passes the same argument as now.

I also keep the copying step. mapNormal creates its own vector and sets it from the mapped one, instead of returning the helper's result directly. Whether BodyTransformHelper always hands out a fresh object is something I would have to check, and the copy makes the answer irrelevant. The same goes for the point, including the stored one: callers must go on receiving an object separate from the model's own.

On the factory, I settle on SIMAFactory.eINSTANCE and let the field go. The reverse would be riskier: getGlobalPoint reaches the factory statically in modelled view today, so switching it to an instance field would make it depend on that field being initialised, which matters if a superclass constructor ever asked for the point. The static route has no such ordering concern, and it leaves one way of creating objects in the class.

Some values to check myself. A diameter of 3.0 gives a radius of 1.5 under the present lines, and 3.0 / 2.0 is still 1.5 under the new ones; with no model both give 0. Take a stored global point of (1, 2, 3). In modelled view both versions return a new point holding (1, 2, 3). In result view with no parent position the present code reaches the inner else and copies (1, 2, 3); the new chain fails usesResultPosition, enters the isResultView case and copies the same values.

Now result view with a parent position and a local point of (1, 0, 0). The present code writes those numbers into the field, maps them and copies the result. The new code writes them into a fresh point, makes the same call with the same position and copies the result. If the position is a pure shift of 10 along x, I expect (11, 0, 0) both times, though the arithmetic belongs to BodyTransformHelper. The cost is one more small object per such call, which is probably negligible next to rebuilding graphics.

Edge cases need the order of the tests preserved. Modelled view is asked first in both getters, so it still wins whatever isResultView says. In a mode that is neither, the normal and the point both come back unset, as now. With no model, the normal is null, while the point still has no guard and fails only when a case touches the guide point. I leave that alone. HGuidePoint uses getGlobalPoint, getGlobalNormal and getRadius when it draws the cylinder, so those signatures and results are what must hold.

A test should pin down the table of cases: modelled view, result view with and without a parent position, and a mode that is neither, each for both normal and point. The one worth most is result view without a position, where the point equals the stored one and the normal is unset, because someone tidying further could easily make them agree. I would also call getGlobalPoint twice in result view with different local coordinates and check that the first returned point keeps its values. That holds today because of the copy, and it should go on holding.

@@ -16,12 +16,9 @@
 import no.norvanex.sima.graphics.utils.BodyTransformHelper;
 import no.norvanex.sima.model.listen.FeatureChangeListener;
 import no.norvanex.sima.simo.GuidePoint;
-import no.norvanex.sima.simo.SIMOBodyPoint;
 
 public class GGuidePoint extends BaseGObject 
                          implements GBodyPositionRelative {
-
-   private final SIMAFactory factory = SIMAFactory.eINSTANCE;
 
    /**
     * The position of the parent body. Only in result view.
@@ -37,6 +34,13 @@
                      updateGraphics();
                   }
                });
+   }
+
+   /**
+    * The model object as a guide point, or null when no model is attached.
+    */
+   private GuidePoint getGuidePoint() {
+      return (GuidePoint) getModel();
    }
 
    private void updateGraphics() {
@@ -55,13 +59,13 @@
     * Half the diameter, so a diameter of 3.0 gives 1.5. Returns 0 when no model is attached.
     */
    public double getRadius() {
-      GuidePoint guidePoint = (GuidePoint) getModel();
+      GuidePoint guidePoint = getGuidePoint();
 
       if (guidePoint == null) {
          return 0;
-      } else {
-         return guidePoint.getDiameter() / 2.0;
       }
+
+      return guidePoint.getDiameter() / 2.0;
    }
 
    /**
@@ -70,30 +74,29 @@
     * when neither branch applies.
     */
    public Vector3 getGlobalNormal() {
-      GuidePoint guidePoint = (GuidePoint) getModel();
+      GuidePoint guidePoint = getGuidePoint();
 
       if (guidePoint == null) {
          return null;
       }
 
-      Vector3 normalVector = factory.createVector3();
-
-      if (getParentModel().getViewingMode() == ViewingMode.MODELED) {
-         Position parentBodyPosition = guidePoint.getBody().getInitialPosition();
-         normalVector.set(BodyTransformHelper.mapLocalVectorToGlobal(parentBodyPosition,
-                                                                     guidePoint.getNormalVector()));
-      } else if (isResultView() && resultParentBodyPosition != null) {
-         normalVector.set(BodyTransformHelper.mapLocalVectorToGlobal(resultParentBodyPosition,
-                                                                     guidePoint.getNormalVector()));
+      if (usesModelledPosition()) {
+         return mapNormal(guidePoint, guidePoint.getBody().getInitialPosition());
       }
 
-      return normalVector;
+      if (usesResultPosition()) {
+         return mapNormal(guidePoint, resultParentBodyPosition);
+      }
+
+      return SIMAFactory.eINSTANCE.createVector3();
    }
 
-   /**
-    * Scratch point that each result-view call of getGlobalPoint overwrites.
-    */
-   private final Point3 localPoint = SIMAFactory.eINSTANCE.createPoint3(); 
+   private Vector3 mapNormal(GuidePoint guidePoint, Position parentBodyPosition) {
+      Vector3 globalNormal = SIMAFactory.eINSTANCE.createVector3();
+      globalNormal.set(BodyTransformHelper.mapLocalVectorToGlobal(parentBodyPosition,
+                                                                  guidePoint.getNormalVector()));
+      return globalNormal;
+   }
 
    @Override
    public void setResultDataParentPosition(Position resultPosition) {
@@ -105,33 +108,40 @@
       this.resultParentBodyPosition = null;
    }
 
-   public Point3 getGlobalPoint() {
-      GuidePoint bp = (GuidePoint) getModel();
-      return getGlobalPoint(bp);
+   private boolean usesModelledPosition() {
+      return getParentModel().getViewingMode() == ViewingMode.MODELED;
+   }
+
+   /**
+    * True only in result view, and only while a result parent position is set.
+    */
+   private boolean usesResultPosition() {
+      return isResultView() && resultParentBodyPosition != null;
    }
 
    /**
     * Modelled view copies the stored global point. Result view maps the local x, y, z through the
-    * result parent position, or copies the stored point when no result position is set.
+    * result parent position, or copies the stored point when no result position is set. Any other
+    * viewing mode gives a new unset point.
     */
-   private Point3 getGlobalPoint(SIMOBodyPoint bp) {
-      Point3 point = SIMAFactory.eINSTANCE.createPoint3();
+   public Point3 getGlobalPoint() {
+      GuidePoint guidePoint = getGuidePoint();
+      Point3 globalPoint = SIMAFactory.eINSTANCE.createPoint3();
 
-      if (getParentModel().getViewingMode() == ViewingMode.MODELED) {
-         point.set(bp.getGlobalPoint());
+      if (usesModelledPosition()) {
+         globalPoint.set(guidePoint.getGlobalPoint());
+      } else if (usesResultPosition()) {
+         Point3 localPoint = SIMAFactory.eINSTANCE.createPoint3();
+         localPoint.set(guidePoint.getX(), guidePoint.getY(), guidePoint.getZ());
+         globalPoint.set(BodyTransformHelper.mapLocalPointToGlobal(resultParentBodyPosition,
+                                                                   localPoint));
       } else if (isResultView()) {
-         if (resultParentBodyPosition != null) {
-            // we have all data
-            // map the local point using the parent body position
-            localPoint.set(bp.getX(), bp.getY(), bp.getZ());
-            point.set(BodyTransformHelper.mapLocalPointToGlobal(resultParentBodyPosition, localPoint));
-         } else {
-            // we got no parent position
-            // use the values stored in the model
-            point.set(bp.getGlobalPoint());
-         }
+         // we got no parent position
+         // use the values stored in the model
+         globalPoint.set(guidePoint.getGlobalPoint());
       }
-      return point;
+
+      return globalPoint;
    }
 
 }
